The inspection report list can only be loaded once, when the screen opens. The swipe layout around it is used purely as a loading indicator and is disabled as soon as a load ends, so a user waiting for a new report has to leave the screen and come back. Let the user pull down to load the reports again, both from the list and from the empty state, without a normal scroll back up the list triggering a reload. When a reload returns no reports, the previous rows must not linger behind the empty state.

In the present code, onCreate calls viewModel.getReports() once, after setupView() and observeViewModel(), and nothing else in these lines asks for reports. The swipe layout looks like a way to reload, but it is not one. setupView() starts with swipeRefresh.isEnabled = false, and the isLoading observer copies the loading flag into both isEnabled and isRefreshing. The widget therefore accepts touches only while a load is already running, which is exactly when a pull is useless. The comment in the observer says this is intentional, so the task reverses a decision instead of repairing a slip.

The smallest useful change is to leave the widget enabled all the time and give it a refresh listener that calls viewModel.getReports(). The isLoading observer then has only one job, which is to drive isRefreshing. I keep that observer as the one place that stops the indicator. The gesture starts the spinner by itself, and the observer hides it when isLoading becomes false. This relies on getReports() moving isLoading to true and back on every call, not only the first. That is probably so, because the current indicator already depends on it, but it has to be checked in the view model: a call that returns early without touching isLoading would leave the spinner turning.

I considered a reload button in the toolbar, and also reloading each time the screen returns to the foreground. A button needs layout work for something the existing widget already provides. Reloading on return would send a request every time the user closes a report's detail screen, whether or not they want fresh data. Pulling is explicit, and the widget is already in place.

Overlapping requests need no extra flag. While isRefreshing is true, SwipeRefreshLayout does not begin another pull, and the observer sets isRefreshing to true during the first load as well. A pull made while that load is still running is therefore ignored instead of starting a second request.

The less obvious risk is scrolling. By default, SwipeRefreshLayout decides whether a downward drag is a scroll or a pull by asking its direct child whether it can still scroll up. The screen switches between rvReport and layoutEmpty, so the direct child may well be a container holding both, and a plain container always answers that it cannot scroll. A user halfway down the list who drags down to go back up would then trigger a reload. I avoid depending on the layout nesting by installing a child scroll callback that asks rvReport itself through canScrollVertically(-1).

That callback also checks that rvReport is visible. Suppose the user scrolls down while a reload is running and the result turns out to be empty. The RecyclerView becomes GONE, is no longer laid out, and can still report the scroll offset it had before. Without the visibility check, the empty state would then refuse every pull, and the user would be stuck where a reload matters most. For the pull to start on the empty state, its touches must also reach the swipe layout, which depends on the layout file and is worth a quick look on a device.

Repeated loads make the empty branch matter more. Today an empty result only calls showEmpty(), while reportList and the adapter keep their old content. With a single load per screen there is rarely any old content to keep. Once the user can reload, a list with rows can be followed by an empty result, and the hidden adapter would go on holding reports that the latest result no longer contains. I move the handling into one function that always clears reportList, fills it from the result and notifies the adapter, and only then chooses between the two layouts.

Take a screen that holds reports with assignmentId 11 and 12, while the server now also has 13. Under the present lines, the swipe layout is disabled after the first load, so a pull does nothing and 13 stays unseen until the screen is reopened. Under the new lines, the pull calls getReports(), and the observer receives three reports and refills reportList with 11, 12 and 13. If a later result is empty instead, the present branch would hide the list and leave reportList at its old size, whereas the new function leaves it at size 0 and shows layoutEmpty.

The list is still refilled in place, because InspectionListAdapter is constructed with that same ArrayList and a new one would never reach it. I also keep notifyDataSetChanged() instead of computing fine-grained updates. A pull starts at the top, and inserting a report above the first row with a granular notification can leave the new row just off screen, which is the opposite of what the user asked for. The activity is injected through Dagger's AndroidInjector, and neither its injected field nor the public reportList property changes shape.

A test should pin down four things, with a fake view model supplying the two LiveData objects. A refresh gesture at the top asks for reports once more, and a downward drag from the middle of the list asks for nothing. A non-empty result followed by an empty one leaves reportList empty with layoutEmpty visible, and a further non-empty result brings the list back with only the new rows. The swipe layout should also still be enabled after isLoading goes to false, since that is the line that blocks the gesture now.

@@ -4,6 +4,8 @@
  * model, and only after that asks it to load reports. This order means results always land in an
  * adapter that is already attached to the RecyclerView. reportList is the same ArrayList the
  * adapter reads, so rows are refreshed by refilling it in place and then notifying the adapter.
+ * Pulling down on the swipe layout asks the view model for the reports again; the result comes
+ * back through the same observers as the first load.
  */
 package id.co.albelor.app.ui.inspection
 
@@ -27,7 +29,8 @@
     private var mAdapter: InspectionListAdapter? = null
     /**
      * InspectionListAdapter holds this exact object, so it must be mutated in place; assigning a
-     * new list here would leave the adapter showing the old one.
+     * new list here would leave the adapter showing the old one. It always matches the last result
+     * received, so an empty result empties it too.
      */
     var reportList = ArrayList<VehicleReport>()
 
@@ -36,6 +39,7 @@
         binding = ActivityInspectionListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupView()
+        setupSwipeRefresh()
         observeViewModel()
         viewModel.getReports()
         FirebaseEventConst.logEventLaporanInspeksiScreenOpen(Firebase.analytics)
@@ -43,27 +47,16 @@
 
     private fun observeViewModel() {
         viewModel.isLoading.observe(this, {
-            // The swipe layout is enabled only while a load is running, so it serves as a loading
-            // indicator rather than a pull-to-reload control.
-            binding.swipeRefresh.isEnabled = it
+            // Only the indicator follows the loading state. The swipe layout itself stays enabled
+            // so that the user can pull again once a load is over.
             binding.swipeRefresh.isRefreshing = it
         })
         viewModel.vehicleReports.observe(this, {
-            // An empty result only switches to the empty layout; reportList and the adapter keep
-            // whatever they held before.
-            if (it.isEmpty()) showEmpty()
-            else {
-                showList()
-                reportList.clear()
-                reportList.addAll(it)
-                mAdapter?.notifyDataSetChanged()
-            }
+            showReports(it)
         })
     }
 
     private fun setupView() {
-        binding.swipeRefresh.isEnabled = false
-        binding.swipeRefresh.isRefreshing = false
         binding.otoToolbar.setOnIconClick {
             finish()
         }
@@ -82,6 +75,38 @@
         }
     }
 
+    /**
+     * Lets the user load the reports again by pulling down. The gesture starts the indicator and
+     * the isLoading observer hides it when the load is over, so nothing here has to stop it.
+     */
+    private fun setupSwipeRefresh() {
+        binding.swipeRefresh.apply {
+            isEnabled = true
+            // By default only the direct child of the swipe layout is asked whether it can scroll.
+            // Asking the RecyclerView itself keeps a scroll back up the list from being taken for
+            // a pull. While the list is hidden its old scroll offset must not block the gesture.
+            setOnChildScrollUpCallback { _, _ ->
+                binding.rvReport.visibility == View.VISIBLE &&
+                        binding.rvReport.canScrollVertically(-1)
+            }
+            setOnRefreshListener {
+                viewModel.getReports()
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the given result, even an empty one, so that no report from an
+     * earlier load stays in the adapter behind the empty layout.
+     */
+    private fun showReports(reports: List<VehicleReport>) {
+        reportList.clear()
+        reportList.addAll(reports)
+        mAdapter?.notifyDataSetChanged()
+        if (reports.isEmpty()) showEmpty()
+        else showList()
+    }
+
     private fun showList() {
         binding.rvReport.visibility = View.VISIBLE
         binding.layoutEmpty.visibility = View.GONE
